Styled subtitle text on movies is too limited. Each style range passed for the overlay text can be italic, bold or underlined, but only one of those ever applies: a range asked to be bold and italic comes out italic only, and underline is dropped whenever italic or bold is also set. There is also no way to give part of the text its own colour, for example to mark a speaker's name. Style requests should combine as asked, and native code should be able to ask for a coloured range through the same add-span call.

Today the overlay styling is queued in two steps. AddSpannableOverlayText posts a runnable to the UI thread that appends a SpannableStringParameters record holding three booleans and a start and end position. The next VideoAddTextOverlay run walks that pending list, checks each range against the text length, and turns it into a span on a SpannableString before setting it on the overlay TextView. Afterwards it clears the pending list.

The limitation sits in how the record becomes a span. The flags are tested as an if, else-if, else-if chain: italic first, then bold, then underline. Whichever comes first wins and the rest are ignored. The comment above SpannableStringParameters even documents it: "only the first one set takes effect". So a caller asking for bold italic gets plain italic, and a caller asking for bold and underlined gets bold with no underline. Nothing warns about this; the extra flags are silently dropped. The only way around it is to queue the same range twice with different flags. Even that does produce bold italic, because two separate StyleSpan objects of ITALIC and BOLD stack, but that is not what the API promises and callers should not need to know it.

The second gap is colour. Subtitles commonly colour a speaker tag or a highlighted word, and the record has no field for it. Since the text already goes through a SpannableString, colour is a natural extra span rather than a new mechanism. android.text.style.ForegroundColorSpan lives in the same package as StyleSpan and UnderlineSpan, which the file already imports, so it needs only one more import line.

For the styles I keep the StyleSpan approach but decide the style from both flags together. Italic and bold together map to Typeface.BOLD_ITALIC, italic alone to ITALIC, bold alone to BOLD. Underline is no longer part of that chain. It is its own independent check that adds an UnderlineSpan over the same range. Colour follows the same pattern: if the record carries one, a ForegroundColorSpan with that value is added. One StyleSpan per record, rather than one per flag, keeps the span count down and expresses "bold italic" as the single typeface style Android already has for it.

For the colour entry point I add an overload of AddSpannableOverlayText. It takes the same five arguments plus an int colour, in the packed ARGB form Android uses everywhere for colours. Keeping the name means native code finds it the same way it finds the existing method, and JNI distinguishes the two by signature. The existing five-argument version must keep compiling and behaving for current callers, including the test that calls it with bold over positions 0 to 4.

I considered simply adding a sixth parameter to the existing method, but that would break every current caller, native or Java. A separate differently named method would work too, but it adds a second name for what is really the same operation. Both public methods funnel into one private helper that does the UI-thread posting and list building the old method did. The lazy creation of the pending list and its comment about posting order move over unchanged.

The record gains two fields, a bHasColor flag and an int Color. I need the explicit flag because every int is a valid colour value. Using 0 as "no colour" would make fully transparent black impossible to request. It would also tempt the application code to treat 0 specially, and I do not want anything to rest on that. The plain overload passes bHasColor false, so its ranges keep the TextView's own text colour exactly as today. The coloured overload always sets it true and stores the value as given. A caller who passes 0x00FF0000, forgetting the alpha byte, gets invisible text. That is the normal Android contract for colour ints, and the doc comment on the overload says the value is packed ARGB. I do not force the alpha, because a deliberately translucent range is a legitimate request.

An example shows the difference. With the text "Max says hi", a range from 0 to 3 with italic and bold both true currently produces one StyleSpan(ITALIC) over "Max". With the new logic it produces one StyleSpan(BOLD_ITALIC) over "Max". A range from 4 to 8 with bold and underline true currently gives only a bold "says". Now it gives a bold StyleSpan plus an UnderlineSpan over "says".

A coloured example: a range from 9 to 11, no style flags, colour 0xFFFF0000, adds a single ForegroundColorSpan so "hi" is drawn red. Today there is no way to ask for this at all. The existing test's call, bold only over 0 to 4, yields one StyleSpan(BOLD) over "Max " both before and after, with no underline or colour span. That is the compatibility I need.

Validation stays as it is. A range is applied only when StartPosition is at least 0 and below the text length, and EndPosition is at least 0 and at most the text length. The new span types sit inside that same guard, so they are accepted or rejected along with the style span of the same record. A record that sets no flags and no colour still adds nothing, as before. The span flag argument stays 0 for the new spans to match the existing ones.

The order in which records are applied does not change either. Overlapping ranges simply stack spans the way they already would if a caller queued two records over the same characters.

There are some interactions around the font. The overlay TextView gets DefaultFont with Typeface.NORMAL when the font loads. A StyleSpan of BOLD_ITALIC over a custom typeface probably falls back to synthetic bold and skew, which is the same situation ITALIC and BOLD are already in, so nothing new is introduced there. The pending-list lifecycle is untouched. VideoAddTextOverlay still discards pending records after every run, and the early return on identical text still leaves them queued for the next different text. Both of those sit outside the region I touch.

Beyond the span application and the new overload, the other places to update are the import, the two new fields, and the comment on SpannableStringParameters. That comment currently states that only the first flag applies, which becomes false. It will now say that italic and bold combine, underline is applied alongside them, and a colour is applied when one was given. The file header's phrase about optional styled overlay text stays accurate.

A test should pin down the combinations by inspecting the spans on the overlay TextView's text after VideoAddTextOverlay. Bold plus italic should yield exactly one StyleSpan whose style is BOLD_ITALIC. Bold plus underline should yield a StyleSpan(BOLD) and an UnderlineSpan over the same range. The coloured overload should yield a ForegroundColorSpan carrying exactly the int passed in. The existing bold-only call must still give a single bold span, and a range failing the bounds check must add no spans of any kind.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
@@ -111,14 +112,18 @@
 
 	/**
 	 * One style range for the overlay text, applied with StartPosition inclusive and EndPosition
-	 * exclusive; the flags are checked italic, then bold, then underline, so only the first one
-	 * set takes effect.
+	 * exclusive; italic and bold combine into one style (both set gives bold italic), underline
+	 * is applied alongside them, and Color is applied as the text colour when bHasColor is set.
 	 */
 	class SpannableStringParameters
 	{
 		public boolean	bItalic = false;
 		public boolean  bBold = false;
 		public boolean	bUnderline = false;
+
+		// Packed ARGB text colour, used only when bHasColor is set
+		public boolean	bHasColor = false;
+		public int		Color = 0;
 
 		int StartPosition = 0;
 		int EndPosition = 0;
@@ -1055,6 +1060,22 @@
 	// NOTE: Needs to be thread safe as it can be called from any thread
 	public void AddSpannableOverlayText( final boolean bItalic, final boolean bBold, final boolean bUnderline, final int StartPosition, final int EndPosition)
 	{
+		// Without a colour the range keeps the overlay view's own text colour.
+		QueueSpannableOverlayText( bItalic, bBold, bUnderline, false, 0, StartPosition, EndPosition );
+	}
+
+	/**
+	 * Interface to add stylized and coloured text around internal text parameters
+	 * Color is a packed ARGB value, so the alpha byte must be set for the text to show
+	 */
+	// NOTE: Needs to be thread safe as it can be called from any thread
+	public void AddSpannableOverlayText( final boolean bItalic, final boolean bBold, final boolean bUnderline, final int StartPosition, final int EndPosition, final int Color)
+	{
+		QueueSpannableOverlayText( bItalic, bBold, bUnderline, true, Color, StartPosition, EndPosition );
+	}
+
+	private void QueueSpannableOverlayText( final boolean bItalic, final boolean bBold, final boolean bUnderline, final boolean bHasColor, final int Color, final int StartPosition, final int EndPosition)
+	{
 		MainActivity.runOnUiThread(new Runnable() 
 	    {
 	    	public void run() 
@@ -1076,6 +1097,8 @@
 	    			OurParams.bUnderline = bUnderline;
 	    			OurParams.StartPosition = StartPosition;
 	    			OurParams.EndPosition = EndPosition;
+	    			OurParams.bHasColor = bHasColor;
+	    			OurParams.Color = Color;
 	    			
 	    			PendingSpannableOverlayParameters.add(OurParams);
 	    		}	    	
@@ -1139,7 +1162,13 @@
 	    							if( Params.StartPosition >= 0 && Params.StartPosition < Text.length() && 
 	    								Params.EndPosition >= 0 && Params.EndPosition <= Text.length() )
 	    							{
-	    								if( Params.bItalic == true )
+	    								// Italic and bold share one style span; underline and colour
+	    								// are separate spans over the same range.
+	    								if( Params.bItalic == true && Params.bBold == true )
+	    								{
+	    									NewText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), Params.StartPosition, Params.EndPosition, 0);
+	    								}
+	    								else if( Params.bItalic == true )
 	    								{
 	    									NewText.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), Params.StartPosition, Params.EndPosition, 0);
 	    								}
@@ -1147,9 +1176,15 @@
 	    								{
 	    									NewText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), Params.StartPosition, Params.EndPosition, 0);
 	    								}
-	    								else if( Params.bUnderline == true )
+
+	    								if( Params.bUnderline == true )
 	    								{
-	    									NewText.setSpan(new UnderlineSpan(), Params.StartPosition, Params.EndPosition, 0);	    								
+	    									NewText.setSpan(new UnderlineSpan(), Params.StartPosition, Params.EndPosition, 0);
+	    								}
+
+	    								if( Params.bHasColor == true )
+	    								{
+	    									NewText.setSpan(new ForegroundColorSpan(Params.Color), Params.StartPosition, Params.EndPosition, 0);
 	    								}
 	    							}
 	    						}
